In the installed-apps picker, a row can show an empty title. Today the package name is used only when reading the application label throws. If an app reports an empty or whitespace-only label, the row shows nothing readable, and stray surrounding whitespace is shown as is. Rows should always carry a usable name: trimmed labels, with the package name whenever no real label remains.

Case 2 of `k` builds an `AppRow` for each `ApplicationInfo`. It calls `pm.getApplicationLabel(appInfo).toString()` inside a try. A throwable is wrapped with `B1.a_2.b(t)`, and if the result is a `B1.l_2`, the package name replaces it. Whatever string comes back from a successful read is cast and passed straight into the row. The fallback therefore covers only a failed read. A label that reads fine but is empty, or consists only of spaces or a newline, goes through unchanged and gives a row with a blank or oddly padded title.

The fix stays within the same branch. After the read, I trim the label. If nothing is left, I use `appInfo.packageName`, the same value the failure path already falls back to. That gives one rule for every "no usable label" situation instead of two different outcomes. I considered simply adding an `isEmpty` check next to the existing `instanceof B1.l_2` test. Because the case body is already long, I'd rather move the whole label lookup into a small private static helper that takes the `PackageManager` and the `ApplicationInfo`. Case 2 then reads as "package name, label, invited" again. The helper keeps the existing try, the `B1.l_2` check and the `Q1.i_2.d(..., "getOrDefault(...)")` call exactly as they are, so the failure path behaves the same.

Some examples. A package "com.x.y" whose label reads as "" currently yields an `AppRow` with label "", and afterwards yields "com.x.y". A label of "  Notes\n" is currently kept verbatim and becomes "Notes". A label whose read throws gives the package name both before and after. An ordinary label such as "Maps" is unchanged. The package name passed as the first `AppRow` argument and the `invited` flag from `stateValue`'s set are not touched. The three-argument constructor still selects case 2 with the same fields, so the view model that builds these lambdas needs no change.

Edge cases. Trimming the package-name fallback is harmless, because package names contain no surrounding whitespace. A label made only of whitespace trims to empty and so falls back as well. `String.trim` removes characters up to U+0020, which covers the spaces, tabs and newlines that realistically show up in labels. I'm deliberately not changing how rows are sorted or filtered, because case 1 filters on package names, not labels, and is unaffected.

A test should pin down four outcomes: an empty label gives the package name, a whitespace-only label gives the package name, a padded label comes back trimmed, and a throwing `getApplicationLabel` still gives the package name. It should also confirm that `invited` still follows membership of the package name in the invited set.

@@ -64,18 +64,7 @@
                 PackageManager pm = (PackageManager) this.contextValue;
                 String pkgName = appInfo.packageName;
                 Q1.i_2.d(pkgName, "packageName");
-                Object labelObj;
-                try {
-                    labelObj = pm.getApplicationLabel(appInfo).toString();
-                } catch (Throwable t) {
-                    labelObj = B1.a_2.b(t);
-                }
-                // Falls back to the package name when the label cannot be read.
-                if (labelObj instanceof B1.l_2) {
-                    labelObj = appInfo.packageName;
-                }
-                Q1.i_2.d(labelObj, "getOrDefault(...)");
-                String label = (String) labelObj;
+                String label = resolveLabel(pm, appInfo);
                 // invited is true only when stateValue's set holds the package name.
                 boolean invited = ((Set) this.stateValue).contains(appInfo.packageName);
                 return new AppRow(pkgName, label, invited);
@@ -179,4 +168,25 @@
         this.stateValue = invitedPkgs;
         this.contextValue = packageManager;
     }
+
+    private static String resolveLabel(PackageManager pm, ApplicationInfo appInfo) {
+        Object labelObj;
+        try {
+            labelObj = pm.getApplicationLabel(appInfo).toString();
+        } catch (Throwable t) {
+            labelObj = B1.a_2.b(t);
+        }
+        // Falls back to the package name when the label cannot be read.
+        if (labelObj instanceof B1.l_2) {
+            labelObj = appInfo.packageName;
+        }
+        Q1.i_2.d(labelObj, "getOrDefault(...)");
+        String label = ((String) labelObj).trim();
+        // An empty or whitespace-only label gives no usable row title, so the package name is
+        // used instead, as when the label cannot be read.
+        if (label.isEmpty()) {
+            return appInfo.packageName;
+        }
+        return label;
+    }
 }
